The three Horn switches each carry their own copy of the payload-to-boolean rules. The login code and privacy tips parsers are the same twenty-odd lines with a different key. The IMEI parser repeats the parse-and-swallow logic and walks every key by hand to find the package name. Adding a fourth switch means copying another block, and the copies can drift apart. The "missing or unreadable means true" rules should live in one place, so each switch only says where its boolean sits. Every payload, including malformed ones, must give the same result as today.

Each listener in this class does the same two things. It drops deliveries where `success` is false, and it turns the `result` string into a boolean that defaults to true. The delivery side is short and reads clearly. The parsing side is where the repetition is. `parsePrivacyTipsSwitch` and `parseLoginCodeSwitch` match line for line apart from the key constant and the local variable name. Each returns the default for a null or empty string and parses inside a try that swallows everything, so `jo` stays null for bad text or a non-object top level. Each then checks `jo.get(key) != null` and reads `getAsBoolean()` in a second swallowing try.

`parseImeiSwitch` follows the same pattern with one extra level. It returns true when the context is null or the package name is empty. It parses the payload, takes the object under `imeiControlKey`, and iterates its `keySet()` comparing each key to the package name with `TextUtils.equals`. It returns the first match's `getAsBoolean()`, and any exception along the way falls through to true. The iteration finds the same entry as a direct `get(packageName)`, because object keys are unique. The null checks on `imeiObject` and `keySet` can never fire, since Gson does not hand back null there.

So the rules exist three times. A maintainer who wants to change how an unreadable value is handled, or who adds a fourth switch, has to find and edit each copy. Nothing in the compiler notices if one copy is updated and another is not.

I want the rules in one place, written as small static helpers on the outer class. `parseObject` turns the payload into a `JsonObject` or null. It returns null for a null or empty string, and for any exception from parsing or from `getAsJsonObject()`, which covers non-JSON text, the literal `null`, arrays and bare primitives. `readBoolean` takes an object, a key and a default. It returns the default when the object is null, when `get(key)` returns null, or when `getAsBoolean()` throws. Otherwise it returns the value. These two match, step for step, what the two top-level parsers do today.

On top of those, `parseTopLevelSwitch(result, key)` is simply `readBoolean(parseObject(result), key, true)`. `parsePackageSwitch(result, key, packageName)` returns true for an empty package name. It parses the object and takes the element under `key`. If that element is missing or is not a JSON object, it returns true. Otherwise it reads the package name from the nested object through `readBoolean`. The private parse methods in the listeners shrink to one call each and keep their names and their example comments. The IMEI one keeps its context-null guard, because reading the package name needs a context.

I considered a different route the code suggests: an abstract base listener that owns the `success` check and the callback null check, with subclasses providing only parse and deliver. It would remove a few more lines. But the `onChanged` methods are already tiny and clear. Each callback interface has its own method name, so a base class would still need a per-subclass deliver method. The real duplication is in the parsing, so the parsing is what I pull out. The listener classes, their constructors and the three register methods stay as they are. The register methods are what `PassportInitializer` calls with its three anonymous callbacks, so nothing changes for that caller.

A generic "value at a path" helper would also work. But the file has exactly two shapes, a flat key and a key-then-package-name lookup. Two named helpers say that more plainly than a path array would.

The main risk is that a malformed payload now lands on a different answer, so I checked the awkward cases against both versions.

Take `{"show_privacy_tips_switch": null}`. Today `jo.get` returns a JSON null element, not Java null, so the first check passes. `getAsBoolean()` then throws, the catch swallows it, and the result stays true. In `readBoolean` the same element passes the null check, `getAsBoolean()` throws, and the catch returns the default true. `{"login_code_conversion_switch": false}` gives false both ways. `{}`, an empty string and `not json` all give true both ways.

The IMEI switch has one more shape to check: the element under `android_imei_control` is not an object. With `{"android_imei_control": []}`, today `getAsJsonObject()` throws `IllegalStateException` inside the outer try and the method returns true. In `parsePackageSwitch`, `isJsonObject()` is false, so it returns true without throwing. A JSON null there behaves the same way.

With `{"android_imei_control": {"a.b": false}}` and package `a.b`, today's loop finds `a.b` and returns false. `readBoolean` on the nested object returns false too. A payload that maps only `c.d` gives true both ways. A value like `{"a.b": {}}` makes `getAsBoolean()` throw in both versions and yields true.

The order of the early exits differs slightly. Today the IMEI parser checks the payload for emptiness first, then the context, then the package name. Now it checks the context, then the package name, then the payload. None of these checks has side effects, and every one returns true, so the order cannot change an outcome. The IMEI emptiness check used `TextUtils.isEmpty(result) || result.length() <= 0`, which is the same condition `parseObject` tests with `result == null || result.length() <= 0`.

With the loop gone, `Iterator` and `Set` are no longer used, so those imports go. The nested lookup calls `isJsonObject()` on the element, so `JsonElement` becomes a new import. `TextUtils` is still used for the package-name emptiness check. The class header comment, the comments in the parse methods and the note on the callback interfaces all stay accurate, because the rules themselves do not move. The comment about swallowed parse exceptions moves with the logic into the helper. The privacy tips listener still keeps the context it was built with. I leave that field and constructor alone, since nothing in this task is about them.

A test should pin the helpers to the old behaviour table. It should cover null, empty, non-JSON, a top-level array and the literal `null`, all giving true. It should cover a missing key, a JSON null value and an object value, giving true, and `true` and `false` values passing through. For the package switch it should also cover a non-object nested element, a package absent from the map, a matching package with false, and an empty package name. Driving the three listeners through `onChanged` with `success` false should still leave their callbacks uncalled.

@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.android.common.horn.HornConfig;
 import com.meituan.android.common.horn.HornConfigListener;
-
-import java.util.Iterator;
-import java.util.Set;
 
 public class HornSwitchConfig {
     private static final String loginCodeSwitchKey = "login_code_conversion_switch";
@@ -37,6 +35,58 @@
     public static void registerPrivacyTipsSwitch(Context context, PrivacyTipsCallback callback) {
         HornConfig.init(context);
         HornConfig.register(privacyTipsSwitchKey, new PrivacyTipsSwitchListener(context, callback));
+    }
+
+    /**
+     * Reads a boolean stored directly under key. The result is true unless the payload is a JSON
+     * object holding a readable boolean under that key.
+     */
+    private static boolean parseTopLevelSwitch(String result, String key) {
+        return readBoolean(parseObject(result), key, true);
+    }
+
+    /**
+     * Reads a boolean stored under packageName inside the object held by key. The result is true
+     * unless that nested object holds a readable boolean for the package.
+     */
+    private static boolean parsePackageSwitch(String result, String key, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        JsonObject jo = parseObject(result);
+        if (jo == null) {
+            return true;
+        }
+        JsonElement nested = jo.get(key);
+        if (nested == null || !nested.isJsonObject()) {
+            return true;
+        }
+        return readBoolean(nested.getAsJsonObject(), packageName, true);
+    }
+
+    // Parse exceptions, including a top level that is not an object, are swallowed, so null is
+    // returned and the caller's default wins.
+    private static JsonObject parseObject(String result) {
+        if (result == null || result.length() <= 0) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(result).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A missing key, a JSON null or a value that cannot be read as a boolean yields defaultValue.
+    private static boolean readBoolean(JsonObject jo, String key, boolean defaultValue) {
+        if (jo == null || jo.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            return jo.get(key).getAsBoolean();
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     private static class PrivacyTipsSwitchListener implements HornConfigListener {
@@ -63,29 +113,9 @@
         }
 
         private boolean parsePrivacyTipsSwitch(String result) {
-
             // For example, {"show_privacy_tips_switch": false} yields false, while {} or text that
             // cannot be parsed keeps true.
-            boolean showPrivacyTips = true;
-
-            if (result == null || result.length() <= 0) {
-                return showPrivacyTips;
-            }
-            JsonObject jo = null;
-            try {
-                // Parse exceptions, including a top level that is not an object, are swallowed, so
-                // jo stays null and the default wins.
-                jo = new JsonParser().parse(result).getAsJsonObject();
-            } catch (Exception e) {
-            }
-            if (jo != null && jo.get(privacyTipsSwitchKey) != null) {
-                try {
-                    showPrivacyTips =
-                            jo.get(privacyTipsSwitchKey).getAsBoolean();
-                } catch (Exception e) {
-                }
-            }
-            return showPrivacyTips;
+            return parseTopLevelSwitch(result, privacyTipsSwitchKey);
         }
     }
 
@@ -115,50 +145,11 @@
             // Expects a nested map such as {"android_imei_control": {"a.b": false}}. If the
             // running package is a.b the result is false; a package missing from the map keeps
             // true.
-            boolean isOpenImeiSwitch = true;
-
-            if (TextUtils.isEmpty(result) || result.length() <= 0) {
-                return isOpenImeiSwitch;
-            }
-
             // Without a context there is no package name to match, so the default is returned.
             if (context == null) {
-                return isOpenImeiSwitch;
+                return true;
             }
-
-            String pName = context.getPackageName();
-            if (TextUtils.isEmpty(pName)) {
-                return isOpenImeiSwitch;
-            }
-
-            try {
-                JsonObject jo = new JsonParser().parse(result).getAsJsonObject();
-                if (jo != null && jo.get(imeiControlKey) != null) {
-                    JsonObject imeiObject = jo.get(imeiControlKey).getAsJsonObject();
-                    if (imeiObject == null) {
-                        return isOpenImeiSwitch;
-                    }
-
-                    Set<String> keySet =  imeiObject.keySet();
-                    if (keySet == null) {
-                        return isOpenImeiSwitch;
-                    }
-
-                    Iterator<String> sis = keySet.iterator();
-                    // Returns the value of the first key equal to the package name. Any exception
-                    // during parsing or conversion falls through to the default below.
-                    while (sis.hasNext()) {
-                        String key = sis.next();
-                        if (TextUtils.equals(key, pName)) {
-                            return imeiObject.get(key).getAsBoolean();
-                        }
-                    }
-
-                }
-
-            } catch (Exception e) {
-            }
-            return isOpenImeiSwitch;
+            return parsePackageSwitch(result, imeiControlKey, context.getPackageName());
         }
     }
 
@@ -182,27 +173,9 @@
         }
 
         private boolean parseLoginCodeSwitch(String result) {
-
             // Follows the same rules as the privacy tips parser: the result is true unless the
             // payload holds a readable boolean under login_code_conversion_switch.
-            boolean isLoginCodeSwitch = true;
-
-            if (result == null || result.length() <= 0) {
-                return isLoginCodeSwitch;
-            }
-            JsonObject jo = null;
-            try {
-                jo = new JsonParser().parse(result).getAsJsonObject();
-            } catch (Exception e) {
-            }
-            if (jo != null && jo.get(loginCodeSwitchKey) != null) {
-                try {
-                    isLoginCodeSwitch =
-                            jo.get(loginCodeSwitchKey).getAsBoolean();
-                } catch (Exception e) {
-                }
-            }
-            return isLoginCodeSwitch;
+            return parseTopLevelSwitch(result, loginCodeSwitchKey);
         }
     }
 
